The standard error dialogs and the custom title-and-message dialog are shown for the caller, who then never learns when the user has closed them. A screen that should leave, reload or re-enable its controls only after the message has been read cannot do so. Let callers of `handleStandardError` and `displayCustomError` optionally supply an action that runs once the dialog is closed, whichever way the user closes it. The mandatory-update dialog must keep reappearing and never trigger that action. Existing calls must compile and behave as they do now.

`handleStandardError` and `displayCustomError` both end in a `show()` call and return nothing. `displayCustomError` builds an `AlertDialog.Builder` from two resource ids and shows it in one expression. `handleStandardError` either goes straight to `displayGenericError` for a null throwable, or classifies the throwable and hands the result to the private overload. In every case the builder and the dialog are local to this object, so the caller has nothing to attach a listener to.

That matters because `show()` does not block. A caller that wants to leave the screen after a failed load can only act on the line after the call, and at that point the dialog has just been requested and nobody has read it. If the screen finishes there, the message goes away with it. What is missing is a signal that the user is done with the dialog.

I want that signal as an optional last parameter, `onDismissed: (() -> Unit)? = null`, on both public functions. As a trailing function parameter, it lets a caller write the follow-up as a lambda after the arguments. The default of null keeps the short form valid: `CheckoutFragment` calls `ErrorHandler.handleStandardError(requireContext(), it)`, and `ErrorHandlerTest` calls it with an activity and a throwable, and both still resolve to the same function.

The obvious alternative is to return the shown `AlertDialog` and let callers set their own listener. I reject it because of the outdated-version dialog. That dialog relies on its own dismiss listener, `{ alertDialogBuilder.show() }`, to come back each time it closes. A dialog holds one dismiss listener, so a caller that set its own on the returned object would replace the re-show and make the mandatory dialog closable. A callback parameter leaves this object in control of which dialogs accept one.

A second alternative is to hook the positive button. That would miss a user who closes the dialog with the back button or by tapping outside it, since neither goes through the button. The dismiss listener covers all of these routes, and `AlertDialog.Builder` already offers `setOnDismissListener`, which this file uses for the outdated-version dialog. No new import or string resource is needed.

The private `handleStandardError` overload has to forward the callback to `internetConnectionError` and `displayGenericError`, but deliberately not to `oldApplicationVersionError`. In that dialog a dismissal is not an end, because the same message is shown again at once. Running the caller's action there would navigate or reload behind a dialog that is still demanding an update. The parameter documentation has to state this exception, otherwise a caller could wait for a callback that never comes.

The null-throwable branch is easy to miss. It returns before classification and calls `displayGenericError(context)` directly, so it needs the callback as well. If it were forgotten, a caller that passes null would see the same generic dialog as for an unknown error but never get its action. Both routes to the generic dialog should behave alike.

Three functions now need the same ending: set the listener if there is a callback, then show. I put that in one private helper, `showDialog`, which takes the builder and the nullable callback. When the callback is null it does not call `setOnDismissListener` at all, so those dialogs are built and shown exactly as they are today. `displayCustomError`, `internetConnectionError` and `displayGenericError` all finish through it, while `oldApplicationVersionError` keeps its own chain.

Take `handleStandardError(context, null)` first. Today it shows the dialog with `R.string.unknown_error_alert_title` and `R.string.unknown_error_alert_message`, and closing it has no further effect. With the new parameter left out, the outcome is the same. With `handleStandardError(context, null) { finish() }` called from an activity, the same dialog appears, the activity stays open while it is on screen, and `finish()` runs after the user closes it.

Now take an error classified as `ApiDataError.OLD_APPLICATION_VERSION`, with the same lambda. The `when` calls `oldApplicationVersionError(context)` both before and after, so the dialog is shown, reappears when dismissed, and `finish()` never runs. For `ApiDataError.NO_INTERNET_CONNECTION`, the internet dialog keeps its title and message, and the lambda runs once, when that dialog is dismissed.

The timing leaves one responsibility with the caller. The action runs later than the call, so a fragment that uses it may no longer be attached by then, and calling `requireContext()` inside the lambda could throw. I do not try to guard against that here, because this object receives only a `Context` and knows nothing about the caller's lifecycle. It also seems wrong to swallow the action silently. If the action itself reports another error, that is harmless, since each call builds a fresh builder.

A test should pin four things. The callback has not run right after `handleStandardError` returns, and has run exactly once after the dialog is dismissed. This should hold for a null throwable, for the internet case and for `displayCustomError`. Cancelling the dialog should trigger it just as the button does. The outdated-version case should show its dialog again after a dismissal, with the callback still not run. Since dismiss listeners are delivered through a message on the main looper, such a test probably has to let that looper run before it asserts.

@@ -83,15 +83,21 @@
      *
      * @param context Application context.
      * @param throwable Thrown error to be processed.
-     */
-    fun handleStandardError(context: Context, throwable: Throwable?) {
+     * @param onDismissed Optional action to run after the user has closed the dialog. It never runs
+     * for an old application version, because that dialog is shown again whenever it closes.
+     */
+    fun handleStandardError(
+        context: Context,
+        throwable: Throwable?,
+        onDismissed: (() -> Unit)? = null
+    ) {
         // A missing throwable is treated like an unparseable one and shows the generic dialog.
         if (throwable == null) {
-            displayGenericError(context)
+            displayGenericError(context, onDismissed)
             return
         }
         val apiDataErrorType = getApiDataErrorType(throwable)
-        handleStandardError(context, apiDataErrorType)
+        handleStandardError(context, apiDataErrorType, onDismissed)
     }
 
     /**
@@ -100,9 +106,15 @@
      * @param context Application context.
      * @param title Resource id of the title.
      * @param message Resource id of the message.
-     */
-    fun displayCustomError(context: Context, @StringRes title: Int, @StringRes message: Int) {
-        getAlertDialogBuilder(context, title, message).show()
+     * @param onDismissed Optional action to run after the user has closed the dialog.
+     */
+    fun displayCustomError(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        showDialog(getAlertDialogBuilder(context, title, message), onDismissed)
     }
 
     /**
@@ -147,13 +159,19 @@
      *
      * @param context Application context.
      * @param standardError Standard error to be handled.
-     */
-    private fun handleStandardError(context: Context, standardError: ApiDataError) {
+     * @param onDismissed Action to run after the dialog is closed, or null for none.
+     */
+    private fun handleStandardError(
+        context: Context,
+        standardError: ApiDataError,
+        onDismissed: (() -> Unit)?
+    ) {
         // Only these two values get dedicated dialogs. Every other value shows the generic dialog.
         when (standardError) {
-            ApiDataError.NO_INTERNET_CONNECTION -> internetConnectionError(context)
+            ApiDataError.NO_INTERNET_CONNECTION -> internetConnectionError(context, onDismissed)
+            // The old version dialog never stays closed, so there is no moment to run the action.
             ApiDataError.OLD_APPLICATION_VERSION -> oldApplicationVersionError(context)
-            else -> displayGenericError(context)
+            else -> displayGenericError(context, onDismissed)
         }
     }
 
@@ -161,13 +179,15 @@
      * Displays [AlertDialog] informing about internet connection error.
      *
      * @param context Application context.
-     */
-    private fun internetConnectionError(context: Context) {
-        getAlertDialogBuilder(
+     * @param onDismissed Action to run after the dialog is closed, or null for none.
+     */
+    private fun internetConnectionError(context: Context, onDismissed: (() -> Unit)?) {
+        val alertDialogBuilder = getAlertDialogBuilder(
             context,
             R.string.internet_connection_error_alert_title,
             R.string.internet_connection_error_alert_message
-        ).show()
+        )
+        showDialog(alertDialogBuilder, onDismissed)
     }
 
     /**
@@ -202,6 +222,8 @@
                 // builder.
                 context.startActivity(intent)
             }
+            // A dialog holds a single dismiss listener. This one must stay in place, which is why
+            // this dialog does not go through showDialog.
             .setOnDismissListener { alertDialogBuilder.show() }
             .setCancelable(false)
             .show()
@@ -211,12 +233,28 @@
      * Builds generic error message with [AlertDialog].
      *
      * @param context Application context.
-     */
-    private fun displayGenericError(context: Context) {
-        getAlertDialogBuilder(
+     * @param onDismissed Action to run after the dialog is closed, or null for none.
+     */
+    private fun displayGenericError(context: Context, onDismissed: (() -> Unit)?) {
+        val alertDialogBuilder = getAlertDialogBuilder(
             context,
             R.string.unknown_error_alert_title,
             R.string.unknown_error_alert_message
-        ).show()
+        )
+        showDialog(alertDialogBuilder, onDismissed)
+    }
+
+    /**
+     * Shows the dialog and runs the given action once it is closed.
+     *
+     * @param builder Builder of the dialog to be shown.
+     * @param onDismissed Action to run after the dialog is closed, or null for none.
+     */
+    private fun showDialog(builder: AlertDialog.Builder, onDismissed: (() -> Unit)?) {
+        // The dismiss listener covers the OK button, the back button and a tap outside the dialog.
+        if (onDismissed != null) {
+            builder.setOnDismissListener { onDismissed() }
+        }
+        builder.show()
     }
 }
